The mutators in IntArrayList each carry their own copy of the same low-level steps. Growing a full array to size*3/2+1 is written out twice, once in the positional insert and once in the primitive append. The insert-position bounds check is two separate ifs that build the same exception. Removing one element repeats the tail shift that removeRange already does, and the boxed get repeats getInt. A change to the growth rule or the shifting now has to be made in several places that can drift apart. Each of these steps should exist once, with no visible change in behaviour, messages or modCount.

Two write paths grow the backing array: add(int, Object) and addInt. Both allocate a new int array of length size*3/2+1 and copy the old contents into it. The insert version splits the copy in two, so index i is left open and the elements move only once. The append version copies everything in one go. The append is the special case of the insert where the gap is at size and the second copy has length zero. The two are written separately anyway, so the growth formula appears twice, with the comment explaining it attached to only one copy.

The bounds check in add(int, Object) has the same problem on a smaller scale. It tests i < 0 and i > size in two if statements that throw an identical IndexOutOfBoundsException with the same makeOutOfBoundsExceptionMessage text. ensureIndexInRange already performs the check for get, getInt, set and remove. The insertion check differs only in accepting i == size, so it deserves its own helper next to ensureIndexInRange. I will keep the private helper small and name it after what it checks. The comment in add that says ensureIndexInRange would reject size then points at the helper that accepts it.

remove(int) shifts the tail down one slot, skips the shift when the last element goes, decrements size and bumps modCount. removeRange(i, i2) does the same for a general range: it copies size - i2 elements from i2 to i, subtracts i2 - i from size and bumps modCount. For the one-wide range [i, i+1) that is a copy of size - i - 1 elements, the same length remove passes when it does copy. When i is the last index the length is zero, so the explicit skip in remove adds nothing. remove can therefore read the old value, call removeRange(i, i + 1) and box the value. One shifting routine then serves both removals.

get(int) calls ensureIndexInRange and boxes array[i], which getInt already does apart from the boxing. get can simply box getInt(i). The bounds check and its message then live in one accessor, and get becomes a thin boxing wrapper like add(Object) is for addInt.

For the growth itself I considered making addInt call add(size, value). I reject that. add(int, Object) takes a boxed Object and bumps modCount, and addInt does not bump modCount today. The header comment lists only add, addAll, remove and removeRange as bumping it, and add(Object) goes through addInt. Routing appends through the positional insert would quietly change modCount behaviour for every append. It would also box and unbox on the hot primitive path. Instead I extract only the allocation step into a private growLeavingGapAt(int i). It assumes the array is full, allocates size*3/2+1 slots, copies indices below i to the same positions and indices from i onward one slot right, and installs the new array. The insert calls it with i. The append calls it with size, where the second copy has zero length. Neither caller's bookkeeping changes.

I checked the zero-length copy in the append case. The destination position is size + 1 and the new length is size*3/2+1, which is at least size + 1 for every non-negative size, so arraycopy accepts it. At size 0, for an array created empty, the new length is 1, the first copy moves nothing, and the second copy starts at position 1 with length 0, which is in range. The frozen EMPTY instance never reaches the helper, because ensureMutable throws before any growth.

Order of failure must stay the same. add(int, Object) unboxes first, so a null element still throws NullPointerException before anything else. Then it calls ensureMutable, then the bounds check. That order remains, and the new check throws the same exception type with the same text. For a three-element list, add(5, x) still reports "Index:5, Size:3", and add(-1, x) reports "Index:-1, Size:3". remove still calls ensureMutable and ensureIndexInRange itself before touching the array, so an out-of-range index fails with the same message. It never reaches removeRange, which does not bounds-check. removeRange calls ensureMutable a second time, which is harmless because the first call already passed. Since i < size, i + 1 cannot overflow.

A concrete insert: a full list of ten elements with add(2, 99). Today the else branch allocates 16 slots, copies indices 0 and 1, copies the eight elements from index 2 onward to indices 3 through 10, stores 99 at 2, and ends at size 11 with modCount bumped once. With the helper, the same two copies happen inside growLeavingGapAt with the same 16-slot array, and the caller then stores 99 and bumps size and modCount exactly as before. An append to the same full list through addInt also yields capacity 16 with the value at index 10, size 11, and modCount unchanged, matching the present single-copy path.

A concrete removal: [7, 8, 9] with remove(1). Today the value 8 is read, indices 2 onward are copied one slot down, size drops to 2 and modCount rises by one. Under the new lines removeRange(1, 2) copies size - 2 = 1 element from index 2 to index 1, subtracts 1 from size and bumps modCount once, and remove returns 8. The list is [7, 9] either way. For remove(2) on the same list the copy length is zero in both versions. Slot 2 keeps its old value 9 but lies past size, which the existing comment already describes. I will move that remark next to the call so it stays accurate.

The class comment still holds: single-element appends and inserts grow to size*3/2+1, bulk appends grow to the exact length, and the same four methods bump modCount. addAll keeps its own Arrays.copyOf growth, because its rule is deliberately different, and I leave it alone. The growth explanation with the 10-to-16 example moves from the else branch into the helper's javadoc, since the helper is now the one place that applies the formula.

Tests should pin the behaviour that the refactor must preserve. For capacity, append to a default list eleven times and check that array.length becomes 16, then insert into the middle of a full list and check order and capacity. For modCount, it must change on add(int, Object) and remove but not on add(Object). Remove the last element and a middle element, and check the returned values and the remaining contents. Out-of-range inserts at -1 and size + 1 must produce the exact messages, and an insert at size must append. get and getInt must throw identical messages for a bad index, and writes through EMPTY must still be rejected.

Nothing outside this class needs to change. The only new members are private, every public signature stays as it is, and all results, exceptions and messages remain the same.

@@ -35,27 +35,17 @@
     public void add(int i, Object obj) {
         int intValue = (Integer) obj;
         ensureMutable();
-        // Insertion accepts i == size, which appends. ensureIndexInRange would reject that index,
-        // so it is not used here.
-        if (i < 0) {
-            throw new IndexOutOfBoundsException(makeOutOfBoundsExceptionMessage(i));
-        }
-        int i2 = this.size;
-        if (i > i2) {
-            throw new IndexOutOfBoundsException(makeOutOfBoundsExceptionMessage(i));
-        }
+        // Insertion accepts i == size, which appends, so the insertion check is used rather than
+        // ensureIndexInRange.
+        ensureInsertionIndexInRange(i);
+        int i2 = this.size;
         int[] iArr = this.array;
         if (i2 < iArr.length) {
             // When there is room, the tail shifts one slot right in place to open index i. For i
             // == size the copy length is zero.
             System.arraycopy(iArr, i, iArr, i + 1, i2 - i);
         } else {
-            // When full, capacity grows to size*3/2+1, so 10 becomes 16. The two copies leave the
-            // gap at i open, so the elements move only once.
-            int[] iArr2 = new int[i2 * 3 / 2 + 1];
-            System.arraycopy(iArr, 0, iArr2, 0, i);
-            System.arraycopy(this.array, i, iArr2, i + 1, this.size - i);
-            this.array = iArr2;
+            growLeavingGapAt(i);
         }
         this.array[i] = intValue;
         this.size++;
@@ -100,16 +90,25 @@
     public final void addInt(int i) {
         ensureMutable();
         int i2 = this.size;
-        int[] iArr = this.array;
-        if (i2 == iArr.length) {
-            int[] iArr2 = new int[i2 * 3 / 2 + 1];
-            System.arraycopy(iArr, 0, iArr2, 0, i2);
-            this.array = iArr2;
-        }
-        int[] iArr3 = this.array;
-        int i3 = this.size;
-        this.size = i3 + 1;
-        iArr3[i3] = i;
+        if (i2 == this.array.length) {
+            growLeavingGapAt(i2);
+        }
+        this.array[i2] = i;
+        this.size = i2 + 1;
+    }
+
+    /**
+     * Replaces the full backing array with one of capacity size*3/2+1, so 10 becomes 16. Elements
+     * below i keep their positions and elements from i onward move one slot right, leaving index i
+     * open for the caller. For i == size nothing lies past the gap. Each element is copied once.
+     */
+    private void growLeavingGapAt(int i) {
+        int[] iArr = this.array;
+        int i2 = this.size;
+        int[] iArr2 = new int[i2 * 3 / 2 + 1];
+        System.arraycopy(iArr, 0, iArr2, 0, i);
+        System.arraycopy(iArr, i, iArr2, i + 1, i2 - i);
+        this.array = iArr2;
     }
 
     /**
@@ -182,8 +181,7 @@
 
     @Override
     public Object get(int i) {
-        ensureIndexInRange(i);
-        return Integer.valueOf(this.array[i]);
+        return Integer.valueOf(getInt(i));
     }
 
     /**
@@ -221,20 +219,24 @@
         }
     }
 
+    /**
+     * Like ensureIndexInRange, but also accepts i == size, the position just past the last element
+     * where an insertion appends.
+     */
+    private void ensureInsertionIndexInRange(int i) {
+        if (i < 0 || i > this.size) {
+            throw new IndexOutOfBoundsException(makeOutOfBoundsExceptionMessage(i));
+        }
+    }
+
     @Override
     public Object remove(int i) {
         ensureMutable();
         ensureIndexInRange(i);
-        int[] iArr = this.array;
-        int i2 = iArr[i];
-        int i3 = this.size;
-        // The shift is skipped when removing the last element. The vacated slot keeps its old
-        // value but lies past size.
-        if (i < i3 - 1) {
-            System.arraycopy(iArr, i + 1, iArr, i, (i3 - i) - 1);
-        }
-        this.size--;
-        this.modCount++;
+        int i2 = this.array[i];
+        // Removing one element is the range [i, i+1). For the last element the shift copies
+        // nothing, and the vacated slot keeps its old value but lies past size.
+        removeRange(i, i + 1);
         return Integer.valueOf(i2);
     }
 
